DrFluffles looks stiff in game. The walk cycle has its legs and arms running at different speeds, so the arms drift out of step with the legs over a stride. Standing still, the model is frozen: the entity's age is passed in and never used. The tail, which is meant to be a distinctive feature, is fixed at its constructor tilt even while the mob runs. The animation should have arms and legs keeping time, a light idle motion in the arms, and a tail that sways while walking and drifts gently at rest.

Right now func_225597_a_ does four things. It sets the head yaw and pitch from degrees, and it writes only the x angle of the two legs and the two arms. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) with signs +1 and -1. The arms use limbSwing * 0.6662F, and the right arm's argument is shifted by π. Its own comment says that body, tail and every cube_r child keep their constructor angles. ageInTicks is accepted and ignored.

The frequency mismatch is the clearest fault. The legs complete a cycle every 2π of limbSwing and the arms every 2π / 0.6662, so the phase between them keeps moving as limbSwing grows. At limbSwing 0 with limbSwingAmount 1, the right leg is at +1 and the right arm at -1, which is a natural opposed swing. Take limbSwing about 2.358 instead. The arms get cos(1.5708 + π) and cos(1.5708), so both are near 0. The legs get cos(2.358), about -0.707, so the right leg is at -0.707 and the left at +0.707. By about 4.716 the arms are at full swing (right +1, left -1) while the legs are back near 0. The gait looks disjointed, and a tweak to one amplitude cannot fix that.

I want one walk frequency that legs, arms and the tail sway all share. I keep 0.6662, because the arms already use it and it is the usual biped pace. The leg and arm amplitudes stay at 1.0, as today. Under the new lines, cos(limbSwing * 0.6662) is computed once as a stride value. The right leg takes +stride, the left leg -stride, the right arm -stride (cos(x + π) is -cos(x), so that part is not new), and the left arm +stride. Each is scaled by limbSwingAmount as before. At limbSwing 2.358 and amount 1, the stride is cos(1.5708), which is 0, so legs and arms all pass through 0 together. At about 4.716 the stride is -1: the right leg goes to -1 and the right arm to +1, the opposed pose again.

The second gap is that nothing moves at rest. I use ageInTicks for a small idle drift in the arms. The z angle is cos(age * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses inward. The x angle adds sin(age * 0.067) * 0.05. The right arm takes +z and the left -z, mirroring the constructor's mirrored arm children. For a part hanging down from its pivot, a positive z angle swings it toward -x, which is outward on the right side, and the negated angle does the same on the left. The idle x offset goes in with opposite signs too, so the two arms breathe against each other. At age 0 and amount 0, the right arm gets (0, 0, 0.1) and the left (0, 0, -0.1). Today both sit at (0, 0, 0).

The tail is the third part. The constructor tilts it -0.3927 on x, and both children pivot at its origin, so any angle on tail carries both boxes with it. I rotate tail only and leave the cube_r children alone. While walking, its y angle gets sin(limbSwing * 0.6662) * 0.35 * walk. Using sin against the legs' cos puts the tail's peak a quarter cycle away, between footfalls. While standing, it gets sin(age * 0.1) * 0.12 as a slow sway, plus a small lift on x of sin(age * 0.067) * 0.05 on top of the rest tilt. Both idle terms are scaled by 1 - walk, so the idle motion hands over to the walking sway instead of stacking on it. walk is limbSwingAmount clamped to 0..1 with MathHelper.func_76131_a, which keeps 1 - walk from going negative if a larger amount ever comes in. At limbSwing 2.358, amount 1 and any age, the tail is at x -0.3927 and y about 0.35. At amount 0 and age 0 it is at x -0.3927 and y 0, which is today's pose.

The fourth issue matters more than it first looks. The factory builds one model per renderer, and one renderer probably draws every DrFluffles on screen. That means the same ModelRenderer fields are rewritten for each entity each frame. Anything that adds to the current angle, such as tail.field_78796_g += something, would build on whatever the previous entity left and drift without limit. So every animated part has to be posed absolutely from a known rest angle each time. For that reason I write all three angles of each animated part through setRotationAngle, not just x.

That requires the rest angles to exist in one place. Today the leg y angles 0.1309 and -0.0873 and the tail tilt -0.3927 are literals in the constructor. If the animation repeated those literals, the two copies could drift apart the next time someone adjusts the pose. I move them into named constants and use the constants in both the constructor and the animation. The pose the model is built in and the pose it returns to then cannot disagree. The arms rest at zero on every axis, as today, so they need no constant.

An alternative the code suggests is to leave func_225597_a_ as one flat block and add lines to it, as the existing style does. With four parts, two time sources and rest angles involved, that block would become hard to read. I split it into small private helpers for head, legs, arms and tail, each writing its parts completely. func_225597_a_ computes the shared stride and walk values once and calls them. The head helper keeps today's degree-to-radian division exactly. A netHeadYaw of 90 still gives about 1.5708 and a headPitch of 45 about 0.7854.

I considered animating Body as well, with a torso twist in time with the stride, but I am leaving it out. The arms and legs are separate top-level parts with their own pivots, not children of Body. Twisting Body alone would slide the torso boxes away from the shoulders and hips. The cube_r children also stay fixed. They only shape their parents, and keeping them constant is what lets the parent's rotation move them as a whole.

The amplitudes and speeds become named constants next to the part fields. Whoever tunes the motion then has one place to look, and it is clear that the walk frequency is shared rather than three copies of a number that happen to match. All of these constants are private and static, so nothing outside the class sees them. The model's public surface stays the same: the constructor, func_225598_a_, setRotationAngle and the override. ModelRegisterHandler is untouched, so DrFlufflesEntity still registers it on the mod event bus as it does now.

Several comments become false and need mending. The file header says the animation method rewrites only head angles and leg and arm x angles. The setRotationAngle doc says func_225597_a_ writes the fields on its own. The tail comment in the constructor presents its tilt as fixed. The old comments inside func_225597_a_ about body and tail keeping constructor angles disappear along with the code they described. I also note at the arm pivots that the arms rest at zero angles and are swung about those pivots.

Edge cases. With limbSwingAmount 0, every walk term is 0: legs return to x 0 with their rest y angles, and arms and tail show only the idle motion. ageInTicks is continuous, since it includes the partial tick, so the idle motion is smooth between ticks. Very large ageInTicks values only feed sin and cos, which stay bounded. No angle here can grow without limit, because none is accumulated.

A test would check the following. It would build the model, call func_225597_a_ twice with the same inputs, and require identical angles both times, with an unrelated call in between. For limbSwingAmount 0, it would require the leg x angles to be 0 and the leg y angles to equal 0.1309 and -0.0873. For any limbSwing, it would require the right arm's walk share to be minus the right leg's. With amount 0 and age 0, the tail should read exactly (-0.3927, 0, 0). At limbSwing 2.358 and amount 1, the tail y should be about 0.35.

@@ -3,8 +3,10 @@
  * registers a factory that wraps a freshly built model and one fixed texture in a mob renderer.
  * The model constructor builds a tree of parts: two legs, body, two arms, head and tail, each
  * holding rotated child boxes. Drawing passes the same matrix stack, buffer, light, overlay and
- * colour to the eight top-level parts in turn. Before that, the animation method rewrites the head
- * angles from yaw and pitch, and the leg and arm x angles from the swing inputs.
+ * colour to the eight top-level parts in turn. Before that, the animation method rebuilds the pose
+ * of the head, legs, arms and tail from the swing inputs and the entity's age. Each frame starts
+ * from fixed rest angles, so the model, which one renderer reuses for every DrFluffles it draws,
+ * never carries motion over from one entity to the next.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -77,6 +79,33 @@
 		private final ModelRenderer cube_r18;
 
 		/**
+		 * Pace of the walk cycle per unit of limbSwing. Legs, arms and the tail sway all share this
+		 * one value, so they stay in step however far limbSwing runs.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest x swing of a leg, in radians, at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest x swing of an arm, in radians, at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** Rest y angles of the legs. The constructor poses the legs with them. */
+		private static final float RIGHT_LEG_REST_Y = 0.1309F;
+		private static final float LEFT_LEG_REST_Y = -0.0873F;
+		/** Size of the idle arm drift, and how fast its z and x parts run per tick of age. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_Z_SPEED = 0.09F;
+		private static final float ARM_IDLE_X_SPEED = 0.067F;
+		/** Rest tilt of the tail on x. The constructor poses the tail with it. */
+		private static final float TAIL_REST_X = -0.3927F;
+		/** Side-to-side tail sway, in radians, at a limbSwingAmount of 1. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** Side-to-side tail sway while standing, and its speed per tick of age. */
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Slow lift and drop of the tail on x while standing, and its speed per tick of age. */
+		private static final float TAIL_IDLE_LIFT = 0.05F;
+		private static final float TAIL_IDLE_LIFT_SPEED = 0.067F;
+
+		/**
 		 * Every box here is added with 0.0F and false as its last two arguments. Each child gets
 		 * its fixed angles through setRotationAngle right after being attached to its parent.
 		 */
@@ -87,7 +116,7 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 12.0F, -0.25F);
-			setRotationAngle(rightleg, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(rightleg, 0.0F, RIGHT_LEG_REST_Y, 0.0F);
 			// The box of rightleg spans x -4 to 0 and that of leftleg spans 0 to 4, so the two
 			// meet at x 0 in their shared local space.
 			rightleg.func_78784_a(53, 53).func_228303_a_(-4.0F, 10.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
@@ -110,7 +139,7 @@
 			cube_r3.func_78784_a(15, 32).func_228303_a_(-2.025F, 0.5F, -1.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(0.0F, 12.0F, -0.25F);
-			setRotationAngle(leftleg, 0.0F, -0.0873F, 0.0F);
+			setRotationAngle(leftleg, 0.0F, LEFT_LEG_REST_Y, 0.0F);
 			leftleg.func_78784_a(28, 53).func_228303_a_(0.0F, 10.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(2.0F, 10.0F, 0.0F);
@@ -160,7 +189,8 @@
 			rightarm = new ModelRenderer(this);
 			// The arm parts carry no boxes of their own. Their pivots at x -3 and 3 hold children
 			// whose offsets, boxes and y and z angles mirror each other. For example, cube_r11
-			// spans x -1.1787 to 1.8213 and cube_r13 spans -1.8213 to 1.1787.
+			// spans x -1.1787 to 1.8213 and cube_r13 spans -1.8213 to 1.1787. Both arms rest at
+			// zero angles, and the animation swings them about these pivots.
 			rightarm.func_78793_a(-3.0F, 1.0F, 0.0F);
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(-2.25F, 6.0F, 1.0F);
@@ -203,10 +233,11 @@
 			setRotationAngle(cube_r16, -0.2849F, -0.274F, -0.7459F);
 			cube_r16.func_78784_a(54, 17).func_228303_a_(3.0F, -3.0F, 0.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			// The tail is tilted -0.3927 on x. Both children pivot at the tail's own origin, so
-			// their angles are applied on top of that tilt.
+			// The tail rests tilted TAIL_REST_X (-0.3927) on x. Both children pivot at the tail's own
+			// origin, so their angles are applied on top of that tilt and of any sway the
+			// animation gives the tail.
 			tail.func_78793_a(0.0F, 9.75F, 1.75F);
-			setRotationAngle(tail, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_X, 0.0F, 0.0F);
 			cube_r17 = new ModelRenderer(this);
 			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(cube_r17);
@@ -237,8 +268,8 @@
 
 		/**
 		 * Writes the three angle fields directly, overwriting earlier values. The constructor uses
-		 * it for fixed poses, while func_225597_a_ writes the same fields on its own each time it
-		 * runs.
+		 * it for fixed poses, and the animation helpers use it to write the whole pose of each
+		 * animated part every time func_225597_a_ runs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -246,26 +277,70 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One model serves every entity drawn by its renderer, so each animated part is posed
+		 * from its rest angles on every call rather than nudged from whatever the previous entity
+		 * left behind. Body and every cube_r child keep the angles set in the constructor.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head angles arrive in degrees
+			// stride runs from -1 to 1 over one walk cycle and is shared by legs and arms, so the
+			// two pairs always keep time with each other.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+			// walk is 0 when standing and 1 at full stride; the idle motion fades out as it grows.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(stride, limbSwingAmount);
+			animateArms(stride, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, walk, ageInTicks);
+		}
+
+		/**
+		 * Head angles arrive in degrees. A headPitch of 45 gives 45 / 57.2958 ≈ 0.7854 radians; a
+		 * netHeadYaw of 90 gives about 1.5708.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch uses the same division as yaw. A headPitch of 45 gives 45 / 57.2958 ≈ 0.7854
-			// radians; a netHeadYaw of 90 gives about 1.5708.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs take the same helper value with opposite signs, so their x angles are
-			// always equal and opposite. Every limb angle is multiplied by limbSwingAmount, so an
-			// amount of 0 leaves all four at 0. With 0.5, the right leg gets half the helper value
-			// and the left leg minus that. Only the x field is written, so the constructor's leg y
-			// angles (0.1309 and -0.0873) stay.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662 where the legs use 1.0. The right arm's argument
-			// is shifted by π and the left arm's is not, and both keep the factor +1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Only head, legs and arms change here. Body, tail and every cube_r child keep the
-			// angles set in the constructor.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Both legs take the same swing with opposite signs, so their x angles are always equal
+		 * and opposite. An amount of 0 leaves both at x 0, and their rest y angles are rewritten
+		 * each time.
+		 */
+		private void animateLegs(float stride, float limbSwingAmount) {
+			float swing = stride * LEG_SWING * limbSwingAmount;
+			setRotationAngle(rightleg, swing, RIGHT_LEG_REST_Y, 0.0F);
+			setRotationAngle(leftleg, -swing, LEFT_LEG_REST_Y, 0.0F);
+		}
+
+		/**
+		 * Each arm swings against the leg on its own side: the right arm takes minus the stride
+		 * the right leg takes plus. On top of that, a small idle drift runs on the entity's age.
+		 * It gives an outward z lean between 0 and twice ARM_IDLE_SWAY and a slight x motion,
+		 * both mirrored between the arms.
+		 */
+		private void animateArms(float stride, float limbSwingAmount, float ageInTicks) {
+			float swing = stride * ARM_SWING * limbSwingAmount;
+			float idleZ = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_Z_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			float idleX = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_X_SPEED) * ARM_IDLE_SWAY;
+			setRotationAngle(rightarm, -swing + idleX, 0.0F, idleZ);
+			setRotationAngle(leftarm, swing - idleX, 0.0F, -idleZ);
+		}
+
+		/**
+		 * While walking, the tail sways on y a quarter cycle after the legs, so it peaks between
+		 * footfalls. While standing, it sways slowly and lifts a little on x from its rest tilt.
+		 * The idle share is scaled by 1 - walk, so the two hand over rather than add up. Its
+		 * children follow because they pivot at the tail's origin.
+		 */
+		private void animateTail(float limbSwing, float walk, float ageInTicks) {
+			float idle = 1.0F - walk;
+			float walkSway = MathHelper.func_76126_a(limbSwing * WALK_FREQUENCY) * TAIL_WALK_SWAY * walk;
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+			float idleLift = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_LIFT_SPEED) * TAIL_IDLE_LIFT * idle;
+			setRotationAngle(tail, TAIL_REST_X + idleLift, walkSway + idleSway, 0.0F);
 		}
 	}
 
